Sampling sends every requested OID to the agent in a single request, however long the list is. If the answer carries no values, the whole sample is empty. Rows also come back in hash table order rather than the order asked for, and an answer with more values than requested OIDs breaks the call.

It should be possible to limit how many OIDs go into one request, with no limit by default. Values should line up with the requested OIDs, repeated ones included. Values under other names should still be returned where there is room, and any surplus ignored.

At present samplingTarget does everything in one pass. It copies the settings into a parameter object, turns every element of oids into a key with an empty value in one RowSet, calls SnmpUtilities.PerfOperation once, and copies whatever comes back into an array sized to the request. The length of the list is never considered, so three OIDs and three hundred travel the same way.

That makes the sample all or nothing. If the returned object has no RowSet, the value != null test fails and every row stays {null, null}. An agent can only fit so much into one answer, so a long list is probably the likeliest one to come back without values, and it is also the one where losing everything hurts most. I want to be able to cut the list into smaller requests, so that one empty answer costs only its own share of the rows.

The second weakness is in how rows are filled. The loop walks values.keySet() and writes to results[index], so the position of a row depends on the iteration order of a Hashtable. The existing comment admits this and says callers match by the OID in column 0. That works, but it would become stranger with several requests, because the order would be scrambled within each portion and sequential between portions. If I am going to write rows portion by portion, I should give them a position that means something.

The same loop has an unguarded index. It is raised once per returned key and never compared with oids.length. For two requested OIDs and an answer holding three keys, the third pass writes to results[2] in an array of length two and throws ArrayIndexOutOfBoundsException, which throws away two good values. Smaller portions would make this worse if left alone, since surplus keys from one portion would run into the rows of the next.

So the plan is a limit on the sampler, maxOidsPerRequest, with an int getter and setter beside the other settings. Zero, the initial value, means no limit, and I treat negative numbers the same way. DynamicChartDialog and SnmpRPGraphPanel both create their own sampler and fill it through setters; neither sets a limit today, so both keep sending one request per sample. I prefer that to picking a number here, because a sensible size depends on the agent and its OIDs, and an invented default would change the traffic of every existing chart.

samplingTarget then becomes a loop over ranges of oids. Each range gets its own request and its own slice of the result array. I build a fresh parameter object for every request instead of reusing one and swapping its RowSet. addContainedObject adds the RowSet to the parameters, so a reused object would probably carry the earlier portions along, and whether PerfOperation leaves its argument untouched is something I would rather not depend on. Copying a handful of strings again is cheap next to a network round trip.

I considered collecting all answers into one Hashtable and arranging the rows at the end. It would work, but values under unexpected names would then land in any empty row of the whole array, including rows of a portion that failed entirely. Filling each slice straight after its request keeps the effects of an answer inside the rows that asked for it.

Within a slice I fill in two steps. First I look up each requested OID and, if there is a value, write it to the row with the same index. Then I go through the returned keys that matched nothing and put them into rows that are still free. The second step matters: today a key spelled differently from the request, say with a leading dot, is still returned under the name the answer used. If I only looked up requested names, such values would vanish silently. When no free row remains, the surplus is ignored.

Take a request for "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.5.0", answered with "4711" and "router". Now, if the table happens to iterate the second key first, results[0] holds the name and results[1] the uptime. With the two steps, results[0] is always {"1.3.6.1.2.1.1.3.0", "4711"} and results[1] the other pair, whatever the table does. Code that matches on column 0 finds the same pairs either way.

Now take five OIDs with the limit at two. The present method makes one request with five keys, and an answer without a RowSet leaves five empty rows. The new loop makes requests of two, two and one. If only the second comes back without a RowSet, rows 2 and 3 stay {null, null} while rows 0, 1 and 4 carry their values. With the limit at zero, count stays at five and there is a single request, as before.

Repeated OIDs deserve a thought. Setting the same key twice presumably leaves one entry in the RowSet, so today one row is filled and the other stays empty. Once a row answers for the OID at its index, both rows should carry the value, and that is what the lookup gives. It is a visible difference, but it is the only reading that stays consistent when the two copies fall into different requests.

An empty array is the other edge. The present method still performs the operation with an empty RowSet, and I see no reason to alter that, so the loop tests its condition at the end and runs once even for zero OIDs. In that case count is zero, start does not advance, and the loop stops. With a positive list each pass advances by at least one, because a limit is only applied when it is greater than zero, so the loop cannot hang.

There is a cost to state plainly. Requests run one after another, each with the same Timeout and Retry settings, so an unreachable agent can hold a sample for several timeouts instead of one once a limit is set. I also read the limit into a local variable at the start, so changing it from another thread cannot resize the portions halfway through a sample. An exception from PerfOperation still ends the whole call; I do not want to hide such failures behind partial rows.

Tests need a way to stand in for PerfOperation, which is a static call, so that part may take some setup. They should pin down the request sizes for five OIDs with limits of zero, two and five, the matching of rows to indexes, an answer without a RowSet in the middle portion, a key under another spelling landing in the free row of its own portion, three keys for two OIDs returning two rows without an exception, and a repeated OID filling both of its rows. The comments on the class and the method also have to change, since they describe one parameter object per call and hash table order.

@@ -1,18 +1,22 @@
 /*
  * Reads the current values of a list of OIDs from one SNMP agent through
  * SnmpUtilities.PerfOperation. Connection settings are held as strings set through setters, and
- * they are copied into a parameter ObjService on every call. The SNMPv3 user and security settings
- * are added only when the version is "3" or "V3", compared without regard to case. The result is a
- * fixed-size array of [oid, value] rows filled from the returned "RowSet". getInstance offers one
- * shared instance, but the public constructor also allows separate instances.
+ * they are copied into a new parameter ObjService for every request. The SNMPv3 user and security
+ * settings are added only when the version is "3" or "V3", compared without regard to case. A long
+ * OID list can be split over several requests by setting maxOidsPerRequest. The result is a
+ * fixed-size array of [oid, value] rows in the order of the requested OIDs, filled from the
+ * returned "RowSet" of each request. getInstance offers one shared instance, but the public
+ * constructor also allows separate instances.
  */
 package com.velsano.ems.templet.client.rpgraph.datasource;
 
 import com.velsano.ems.templet.client.util.SnmpUtilities;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SnmpSamplerImpl implements SnmpSampler {
     private String readCommunity = null;
@@ -31,6 +35,11 @@
     private String privPassword = null;
 
     /**
+     * Largest number of OIDs put into one request; zero or less means no limit.
+     */
+    private int maxOidsPerRequest = 0;
+
+    /**
      * Only stored and returned here; samplingTarget does not check it.
      */
     private boolean initialized = false;
@@ -48,9 +57,38 @@
     }
 
     /**
+     * Reads the given OIDs, in several requests if maxOidsPerRequest asks for it. Row i holds the
+     * value of oids[i]. A value returned under a name that was not requested takes a row left free
+     * by the same request, so callers should still check the OID in column 0.
      * snmpVersion must be set before this call, because equalsIgnoreCase is called on it.
      */
     public String[][] samplingTarget(String[] oids){
+        // Sized to the request, so rows the agent does not fill stay {null, null}, and
+        // DataSourcePoller skips them.
+        String[][] results = new String[oids.length][2];
+        // Read once, so that a change during the call does not affect this sample.
+        int limit = maxOidsPerRequest;
+        int start = 0;
+        // The condition comes last: an empty OID list still performs one request.
+        do {
+            int count = oids.length - start;
+            if (limit > 0 && count > limit) {
+                count = limit;
+            }
+            Hashtable values = requestValues(oids, start, count);
+            // A request without values leaves only its own rows empty.
+            if (values != null) {
+                fillRows(results, oids, start, count, values);
+            }
+            start += count;
+        } while (start < oids.length);
+        return results;
+    }
+
+    /**
+     * Copies the connection settings into a new parameter object for one request.
+     */
+    private ObjService buildParams(){
         ObjService osParams = new ObjService();
         osParams.setValue("ReadCommunity",readCommunity );
         osParams.setValue("WriteCommunity",writeCommunity);
@@ -67,33 +105,68 @@
 	        osParams.setValue("PrivProcotol",privProcotol);
 	        osParams.setValue("PrivPassword",privPassword);
         }
-        // Each OID becomes a key with an empty value in the request's "RowSet".
+        return osParams;
+    }
+
+    /**
+     * Requests count OIDs beginning at start. Returns null if the result has no "RowSet".
+     */
+    private Hashtable requestValues(String[] oids, int start, int count){
+        ObjService osParams = buildParams();
+        // Each OID of the range becomes a key with an empty value in the request's "RowSet".
         ObjService osOIDs = new ObjService("RowSet");
-        for ( int i = 0;i < oids.length;i++ ){
+        for ( int i = start;i < start + count;i++ ){
             osOIDs.setValue(oids[i],"");
         }
         osParams.addContainedObject(osOIDs);
-        String[][] results = null;
-        // Sized to the request, so rows the agent does not fill stay {null, null}, and
-        // DataSourcePoller skips them.
-        results = new String[oids.length][2];
         ObjService osResult = SnmpUtilities.PerfOperation(osParams,"");
-        // If the result has no "RowSet", every row stays empty.
         ObjService value = osResult.objectAt("RowSet", 0);
-        if(value != null){
-	        Hashtable values = value.storeValue;
-	        int index = 0;
-	        // Rows follow the result Hashtable's iteration order, not the order of the requested
-	        // OIDs; callers match values by the OID in column 0.
-	        for(Iterator iterator = values.keySet().iterator();iterator.hasNext();){
-	            String key = (String)iterator.next();
-	            String svalue = (String)values.get(key);
-	            results[index][0] = key;
-	            results[index][1] = svalue;
-	            index += 1;
-	        }
-        }
-        return results;
+        if(value == null){
+            return null;
+        }
+        return value.storeValue;
+    }
+
+    /**
+     * Writes the values of one request into the rows that belong to its OIDs.
+     */
+    private void fillRows(String[][] results, String[] oids, int start, int count, Hashtable values){
+        int end = start + count;
+        Set matched = new HashSet();
+        for(int i = start;i < end;i++){
+            String svalue = (String)values.get(oids[i]);
+            if(svalue != null){
+                results[i][0] = oids[i];
+                results[i][1] = svalue;
+                matched.add(oids[i]);
+            }
+        }
+        // Values under other names go into the rows still free; the surplus is ignored.
+        int index = start;
+        for(Iterator iterator = values.keySet().iterator();iterator.hasNext();){
+            String key = (String)iterator.next();
+            if(matched.contains(key)){
+                continue;
+            }
+            while(index < end && results[index][0] != null){
+                index += 1;
+            }
+            if(index == end){
+                break;
+            }
+            results[index][0] = key;
+            results[index][1] = (String)values.get(key);
+        }
+    }
+
+    public int getMaxOidsPerRequest() {
+        return maxOidsPerRequest;
+    }
+    /**
+     * Zero or less sends all OIDs in one request.
+     */
+    public void setMaxOidsPerRequest(int maxOidsPerRequest) {
+        this.maxOidsPerRequest = maxOidsPerRequest;
     }
 
     public String getIp() {
